Loading a map can hang or finish too early. When every land image of the map is already in the cache, nothing is requested, no image arrives, and the match start or the return to the server screen never happens. Every arriving image is counted, so a repeated image, or a late one left over from the previous map, can declare the map finished while pieces still lack their image. If one answer is lost, the load waits forever with no way to ask again. Map loading should finish exactly once, when the images it actually asked for have all arrived. Callers should be able to query load progress and to re-request images that are still missing.

Today loadMapData parses the pieces and, for every land id without a cached image, sends one request and puts the id into a NamedTable called requested. It then sets requestedImageCount to requested.size(). onLandImageLoaded hands the image to the matching pieces and increments loadedCount unconditionally. When loadedCount equals requestedImageCount it runs the completion: sendStartMatch when ServerType.currentScreen is 5, and otherwise it closes the popups and shows the serverType screen during a map load outside a game. The two counters are reset at the start of parsing, so arrivals counted for an earlier map do not carry over.

That scheme has three real gaps. The first is the fully cached map. The existing comment itself says requestedImageCount is 0 when every id was cached. In that case no request goes out, so onLandImageLoaded is never called and the equality test never runs. Completion never happens, and in the screen-5 case the match is never started. The second gap is that the counter does not know which ids it is waiting for. Take a map with ids 3, 3 and 7 and nothing cached. requestedImageCount is 2. If the image for 3 arrives twice, loadedCount reaches 2 and the map is reported complete while the piece with id 7 still has no pixels. The same happens if an image requested for the previous map, say id 9, arrives after loadMap has reset the counters. It counts as 1, and the arrival of 3 then completes the map without 7. The third gap is that a lost answer leaves the load waiting forever, with nothing that can re-ask.

The cause is the same in every case. The class only keeps a number, when it needs the set of ids it is still waiting for. So I replace the throwaway NamedTable with an instance Vector of Integer ids, pendingLandIds, that lives as long as the load. loadMapData empties it next to the counter reset. During parsing, each uncached id goes in once, checked with isLandPending, which mirrors the old containsKey test. requestedImageCount becomes the size of that set after parsing, which is the same number the old requested.size() produced. onLandImageLoaded calls markLandArrived, which removes the id and returns true only if it was awaited. Only then is loadedCount incremented. The completion runs when the set becomes empty. An image that was not awaited is still handed to the pieces and still cached, exactly as before, but it no longer counts.

I could have kept the counters and added a guard such as "ignore an id already seen". That still would not reject ids from an earlier map, and it would need a second collection anyway. I also could have reused NamedTable, but this class only calls containsKey, putEntry and size on it, and removal is what the pending set needs. Vector is already imported, supports contains-style scans, removeElementAt and copyInto on the platform, and is synchronized per operation.

Threading matters here. The image answers probably arrive on the network reader thread, while loadMapData runs on whichever thread calls loadMap. In the present code the request is sent inside the parse loop, before later ids are known and before requestedImageCount is assigned. A fast answer could therefore be counted against a half-built total. I move the sending out of the loop. The ids are collected first, then requestedImageCount and loading are set, and only then are the requests sent, in the order the ids first appear in the map data. That is the same order the loop used before, and it still comes before Background.loadBackground. markLandArrived and isLandPending scan the vector inside synchronized(pendingLandIds), so a removal on the other thread cannot shift an index under a scan. The sending code copies the ids out under the same lock before calling PacketSender.

Sending the requests is its own public method, requestMissingLandImages. loadMapData uses it for the first round, and callers can call it again to re-ask for images whose answer never came. It does not touch requestedImageCount or loadedCount. A repeated answer is harmless, because markLandArrived only counts the first one. It returns how many requests it sent, so a caller can tell when nothing is missing.

The completion code moves unchanged into a private finishMapLoad. The screen-5 check, the loadingMap/inGame/screen test, clearPopup, MessageBox2.hide and the serverType show all stay. It also clears loading. onLandImageLoaded calls it when the last awaited id arrives, and loadMapData calls it at the end of the try block when requestedImageCount is 0, after the background has been loaded. For ids 3 and 7 with both cached, the present lines never complete. The new lines complete inside loadMap and report progress 100. Completing synchronously inside loadMap is new timing for callers. It is probably fine, because MyMidlet.loadingMap and ServerType.currentScreen are presumably set before the map is loaded, but that still has to be checked where loadMap is called.

Completion cannot fire twice for one map. When the set becomes empty, no later arrival can remove anything. In the fully cached case the set starts empty, so a stray image afterwards returns false from markLandArrived. A new loadMap resets everything.

The static loading flag was only ever set to false in loadMap. It now means what its name says. It is true between the end of parsing and the completion when images are awaited, and false otherwise. loadMap still clears it first. Nothing in the program appears to read it yet, so giving it this meaning breaks no caller.

For progress, getLoadProgress returns loadedCount * 100 / requestedImageCount, or 100 when nothing was requested. Because loadedCount now counts distinct awaited ids only, it can no longer exceed requestedImageCount, and the percentage stays within 0 to 100. With ids 3, 3 and 7 and nothing cached, the first image for 3 gives 1 of 2, which is 50. A repeated 3 leaves it at 50. The image for 7 gives 100 and completes.

Several comments become false and must be mended. These are the class header's sentence about counting arrivals, the loadMap doc, the field doc of requestedImageCount, the onLandImageLoaded doc, the "Counted once per arriving image" note, and the NamedTable and "no request was sent" notes in loadMapData. The public names requestedImageCount, loadedCount, loading, loadMap and onLandImageLoaded keep their signatures. requestedImageCount keeps its value for every map. The request packets, their count and their order do not change, and the mapImages cache logic is untouched.

If the map data cannot be parsed, the exception is still swallowed as before. If findMapData returns null, the stream constructor fails before the reset, so the previous pending set survives just as the previous counters did. I am leaving that path alone.

A test should pin down several cases. Ids 3, 3 and 7 uncached must send exactly two requests, for 3 then 7, and give requestedImageCount 2. A duplicate image for 3 must not complete the map, while the image for 7 must. An image for an id not in the map must leave loadedCount at 0. A fully cached map must run the completion once during loadMap and leave loading false. Calling requestMissingLandImages after one of two images has arrived must re-send only the other id and return 1.

@@ -3,7 +3,8 @@
  * MapInfo records, and it must run before loadMap, because loadMapData reads the map bytes from
  * that list. loadMap parses the bytes into Hole pieces in lands and asks the server for each
  * missing land image. onLandImageLoaded hands each arriving image to the matching pieces, counts
- * arrivals until the map is complete, and caches recent images in mapImages. collidesWithLand and
+ * the first arrival of each awaited id until the map is complete (a map whose images are all
+ * cached completes inside loadMap), and caches recent images in mapImages. collidesWithLand and
  * explodeAt then read and dig those pieces' pixels.
  */
 package unnamed;
@@ -35,12 +36,17 @@
 	public static FriendList lands = new FriendList("maps");
 	public static FriendList mapFiles = new FriendList("mapFiles");
 	
+	/**
+	 * True while land images requested for the current map are still awaited; loadMap clears it,
+	 * loadMapData sets it once the requests are known, and the completion of the load clears it.
+	 */
 	public static boolean loading;
 	
 	public static int mapFileCount;
 	
 	/**
-	 * Parses synchronously; the images arrive later through onLandImageLoaded.
+	 * Parses synchronously; the images arrive later through onLandImageLoaded. When every land
+	 * image is already cached nothing is requested, and the load is completed before this returns.
 	 */
 	public final void loadMap(final int mapId) {			
 		loading = false;
@@ -96,11 +102,107 @@
 	}
 	
 	/**
-	 * Set to the number of distinct land ids requested by loadMapData.
+	 * Set to the number of distinct land ids requested by loadMapData; it stays fixed while the
+	 * images arrive.
 	 */
 	public int requestedImageCount = 0;
 	
+	/**
+	 * Counts the requested ids whose image has arrived since the last loadMapData. Each id counts
+	 * once, and images that were not awaited are not counted, so it never passes
+	 * requestedImageCount.
+	 */
 	public int loadedCount = 0;
+	
+	/**
+	 * Land ids, held as Integer, that were requested for the current map and whose image has not
+	 * arrived yet.
+	 */
+	private final Vector pendingLandIds = new Vector();
+	
+	private boolean isLandPending(final int landId) {
+		synchronized( pendingLandIds ) {
+			for( int i = 0;i < pendingLandIds.size();i++ ) {
+				if( ((Integer)pendingLandIds.elementAt(i)).intValue() == landId ) {
+					
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the id off the awaited list and returns true, or returns false when it was not
+	 * awaited, as for a repeated image or one requested for an earlier map.
+	 */
+	private boolean markLandArrived(final int landId) {
+		synchronized( pendingLandIds ) {
+			for( int i = 0;i < pendingLandIds.size();i++ ) {
+				if( ((Integer)pendingLandIds.elementAt(i)).intValue() == landId ) {
+					pendingLandIds.removeElementAt(i);
+					
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends a land image request for every id of the current map that is still awaited, in the
+	 * order the ids first appear in the map data, and returns how many were sent. loadMapData uses
+	 * it for the first requests; calling it again re-asks for images whose answer never came,
+	 * without touching the counts.
+	 */
+	public final int requestMissingLandImages() {
+		final Object[] ids;
+		synchronized( pendingLandIds ) {
+			ids = new Object[pendingLandIds.size()];
+			pendingLandIds.copyInto(ids);
+		}
+		
+		for( int i = 0;i < ids.length;i++ ) {
+			PacketSender.getInstance().requestLandImage((short)((Integer)ids[i]).intValue());
+		}
+		return ids.length;
+	}
+	
+	/**
+	 * Percentage of the requested land images of the current map that have arrived, from 0 to
+	 * 100; a map that needed no request reports 100.
+	 */
+	public final int getLoadProgress() {
+		if( requestedImageCount <= 0 ) {
+			
+			return 100;
+		}
+		return loadedCount * 100 / requestedImageCount;
+	}
+	
+	/**
+	 * Runs once per map, when the last awaited image arrives or, if nothing was requested, at the
+	 * end of loadMapData.
+	 */
+	private void finishMapLoad() {
+		loading = false;
+		
+		// When the current screen id is 5, a finished load is reported with sendStartMatch.
+		if( ServerType.currentScreen == 5 ) {
+			PacketSender.getInstance().sendStartMatch();
+		}
+		
+		// Otherwise, during a map load outside a game, popups are closed and the serverType
+		// screen is shown.
+		if(MyMidlet.loadingMap && !MainMenu.inGame && ServerType.currentScreen != 5) {
+			MainCanvas.clearPopup();
+			MessageBox2.hide();
+			
+			if(MainCanvas.currentScreen != MainCanvas.serverType){
+				MainCanvas.serverType.show();
+			}
+		}
+	}
 	
 	private static boolean isNoCollideLand(final int landId) {
 		for( int i = 0;i < noCollideIds.length;++i ) {
@@ -113,7 +215,8 @@
 	}	
 	
 	/**
-	 * Several pieces can share one resourceId, so every matching piece receives the image.
+	 * Several pieces can share one resourceId, so every matching piece receives the image. Only an
+	 * id that is still awaited counts toward completing the map.
 	 */
 	public final void onLandImageLoaded(final int landId, final Image image) {
 		for( int i = 0;i < lands.size();++i ) {
@@ -124,29 +227,16 @@
 		}
 		
 		System.gc();
-		// Counted once per arriving image, and requestedImageCount holds the number of distinct ids
-		// requested, so the two meet after the last image.
-		loadedCount++;
-		
-		// all land images of the map have arrived
-		if( loadedCount == requestedImageCount ) {
-			
-			// When the current screen id is 5, a finished load is reported with sendStartMatch.
-			if( ServerType.currentScreen == 5 ) {
-				PacketSender.getInstance().sendStartMatch();
-			}
-		
-			// Otherwise, during a map load outside a game, popups are closed and the serverType
-			// screen is shown.
-			if(MyMidlet.loadingMap && !MainMenu.inGame && ServerType.currentScreen != 5) {
-				MainCanvas.clearPopup();
-				MessageBox2.hide();
-				
-				if(MainCanvas.currentScreen != MainCanvas.serverType){
-					MainCanvas.serverType.show();				
-				}
-			}			
-		}		
+		// Only the first arrival of an id that is still awaited counts; a repeated image, or one
+		// requested for an earlier map, is still handed to the pieces and cached below.
+		if( markLandArrived(landId) ) {
+			loadedCount++;
+			
+			// all land images of the map have arrived
+			if( pendingLandIds.isEmpty() ) {
+				finishMapLoad();
+			}
+		}
 
 		// Cache capacity is 5 images in low-memory mode, otherwise 30.
 		final int limit = Background.lowMemory?5:30;
@@ -240,6 +330,7 @@
 			// Reset before parsing so that arrivals counted for an earlier map don't add toward
 			// this one.
 			requestedImageCount = 0;
+			pendingLandIds.removeAllElements();
 			loadedCount = 0;			
 			
 			MapManager.mapWidth = is.readShort();
@@ -248,9 +339,8 @@
 			final int nLand = is.readUnsignedByte();
 			
 			final int[] landIds = new int[nLand];
-			// Keyed by the decimal string of the id; for example ids 3, 3, 7 with nothing cached
-			// send two requests and give requestedImageCount 2.
-			final NamedTable requested = new NamedTable("hash map");
+			// Each uncached id is awaited once; for example ids 3, 3, 7 with nothing cached send
+			// two requests and give requestedImageCount 2.
 			
 			Hole land = null;
 			
@@ -272,22 +362,27 @@
 					
 					addLand(land);
 					
-					// request each missing land image only once
-					if( !requested.containsKey(landIds[i]+"") ) {
-						
-						PacketSender.getInstance().requestLandImage((short)landIds[i]);
-					
+					// Each missing id is remembered once; its request goes out after parsing, so
+					// every piece exists before any image can arrive.
+					if( !isLandPending(landIds[i]) ) {
+						pendingLandIds.addElement(new Integer(landIds[i]));
 					}
-					
-					// Putting an id again replaces its entry, so size() still counts each id once.
-					requested.putEntry(landIds[i]+"", new AnimFrame(null, landIds[i]));
-				}				
-			}
-			// This is 0 when every id was cached, since no request was sent.
-			requestedImageCount = requested.size();
+				}
+			}
+			// This is 0 when every id was cached, since nothing is awaited.
+			requestedImageCount = pendingLandIds.size();
+			loading = requestedImageCount > 0;
+			
+			// request each missing land image only once
+			requestMissingLandImages();
 			
 			// The background id comes from the current map's MapInfo.
 			Background.loadBackground(findMapFileById(currentMapId).bgId);
+			
+			// With every image cached nothing will arrive, so the load is completed here.
+			if( requestedImageCount == 0 ) {
+				finishMapLoad();
+			}
 			
 		} catch(Exception e) {}
 	}
